One incomplete entry in a UD build definition currently makes reading the whole definition fail with a NullPointerException. This happens when an inherited property lacks a key, a column lacks its key or text, or a one-of or set rule lacks its key, description or related keys. A document with the wrong root element is already treated as invalid and gives empty build data. An incomplete entry should be treated the same way: callers get empty build data, not an exception and not a partial result. Complete definitions, including ones whose elements are present but blank, must read exactly as they do today.

The parser already has a rule for a definition it cannot accept. The comment ahead of the build call says that parse failures, I/O failures and the IllegalStateException from a wrong root element are swallowed and lead to empty build data. A caller therefore never has to deal with those kinds of broken definition file through an exception. The weakness is that this rule covers only some kinds of broken file.

Once the root element is right, the individual entries are read with chained calls such as getChild followed directly by getTextTrim. In JDOM, getChild returns null when no child has the requested name, so the next call in the chain fails with a NullPointerException. The comment in parseInheritedPropertyElement says outright that this exception escapes the parser's catch clauses, and the one in parseColumnElement says it reaches the caller.

The one-of and set rules have a second route to the same failure. Both start with a null result and create the definition inside the loop, on the first related key. If there are no related keys, the loop body never runs, the result is still null, and the later setDescription call fails. Here getChildren behaves properly by returning an empty list; it is the shape of the loop that turns an empty list into a crash.

The failure matters because UDBuildHelper passes a freshly opened stream straight to parseUDBuildData and assigns what comes back. The definition comes from a resource behind a URL, so a slip in that XML is a data problem and not a coding error. Whether something further out catches a NullPointerException still has to be checked, but the parser should not depend on that when it already promises empty data for invalid input.

I want a missing mandatory element to raise IllegalStateException, the signal the parser already uses for an invalid definition. It then follows the existing path to empty build data and the error handling needs no new branch. The simplest alternative is to catch NullPointerException next to the others, but that would also hide genuine programming mistakes anywhere in the parsing code, and it would leave the mandatory elements unstated.

Another option is to skip the incomplete entry and keep the rest. I decide against it. Dropping a column or a required-set rule silently would give build data that looks complete but asks for less than its author intended. Empty data for an invalid document is what a wrong root element already produces, and one outcome for every invalid definition is easier to reason about. It also needs no policy on which entries are expendable.

The check belongs in one place, because the same need appears in all four entry parsers. A small helper fetches a mandatory child or throws, a second returns that child's trimmed text, and a third fetches a list of children that must hold at least one element. The text helper builds on the first, so the inherited property, which has a key nested one level down, can use the first for the outer element and the second for the inner one.

With the list known to be non-empty, the one-of and set parsers can take the first related key directly, construct the definition from it, and loop from index 1 for the others. The result is then never null, so it can be final and the branch inside the loop goes away. The order in which keys reach the definition stays the same: the first goes to the constructor and later ones to addOneOfProperty or addAlsoRequiredProperty.

Take an inherited property whose NewUDKey holds a UDKey of STATE and which has no FromUDKey. Today newKey becomes STATE, then the lookup of FromUDKey gives null and the nested getChild call throws NullPointerException out of parseUDBuildData. With the mandatory lookup, newKey is still STATE, the FromUDKey lookup throws IllegalStateException, and the caller receives empty build data.

Take next a one-of rule with the key ZIP, a description, and no OneOfUDKey. Today the key and the description are both read, and only then does setDescription fail on the null result. Under the new code the list lookup rejects the rule before any definition is constructed. If the rule instead has CITY and COUNTY as its OneOfUDKey entries, both versions construct the definition from ZIP and CITY and then add COUNTY.

Blank elements need care, because it is tempting to reject them too. An empty UDText element exists, so getTextTrim gives an empty string and the column is built with that text today. I keep that, since a column without a visible label may be deliberate and nothing in these methods says otherwise. Only the absence of an element counts as incomplete; its content is not judged.

A definition with several good entries and one bad one deserves a thought as well. The exception leaves parseDoc before its return value is assigned in parseUDBuildData, so whatever has been collected up to then is discarded and no half-filled object leaks out. The exception carries no message, because it is swallowed on the way and nobody would read the text; adding logging would be a separate decision.

Some comments have to move with the behaviour. The one ahead of the build call names only the wrong root element as a source of IllegalStateException, and those in the entry parsers describe the NullPointerException as current fact. All of them would become false. The description of the return value of parseUDBuildData should also say when empty data comes back, since that is the part a caller relies on.

Tests should feed small documents through parseUDBuildData. One per missing mandatory element is worthwhile: each outer and inner key of the inherited property, the column's key and text, and the key, related keys and description of both rule kinds, each expecting empty collections and no exception. One should put a valid column before a broken rule and check that the column is absent from the result. Another should hold a complete definition with several related keys and a blank UDText, pinning that order and blank text survive.

@@ -36,7 +36,8 @@
 	
 	/** Reads a UD XML definition from the input stream.
 	 * @param xmlStream the input stream with XML information on the target UD
-	 * @return the UD Build data that the provided stream represents
+	 * @return the UD Build data that the provided stream represents, or empty build data if the
+	 * stream is missing, cannot be read or holds an invalid definition
 	 */
 	public static UDBuildData parseUDBuildData(final InputStream xmlStream) {
 		UDBuildData result = null;
@@ -49,8 +50,9 @@
 			/* Do not resolve external entities */
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Any parse or I/O failure, or the IllegalStateException from a wrong root element, is
-			// swallowed and leads to empty build data below.
+			// Any parse or I/O failure, or the IllegalStateException from an invalid definition (a
+			// wrong root element or an entry that lacks a mandatory element), is swallowed and leads
+			// to empty build data below.
 			final Document doc = builder.build(xmlStream);
 			/* Get root data */
 			result = parseDoc(doc);
@@ -121,6 +123,44 @@
 		return result;
 	}
 
+	/** Retrieve a child element that a definition entry cannot do without
+	 * @param parent the element that should hold the child
+	 * @param childName the name of the child element
+	 * @return the first child with that name, never <code>null</code>
+	 * @throws IllegalStateException if there is no such child.
+	 */
+	private static Element getRequiredChild(final Element parent, final String childName) {
+		final Element child = parent.getChild(childName);
+		if (child == null) {
+			throw new IllegalStateException();
+		}
+		return child;
+	}
+
+	/** Retrieve the trimmed text of a child element that a definition entry cannot do without
+	 * @param parent the element that should hold the child
+	 * @param childName the name of the child element
+	 * @return the trimmed text, which is empty for a blank child
+	 * @throws IllegalStateException if there is no such child.
+	 */
+	private static String getRequiredChildText(final Element parent, final String childName) {
+		return getRequiredChild(parent, childName).getTextTrim();
+	}
+
+	/** Retrieve child elements of which a definition entry needs at least one
+	 * @param parent the element that should hold the children
+	 * @param childName the name of the child elements
+	 * @return the children with that name, never an empty list
+	 * @throws IllegalStateException if there is no such child.
+	 */
+	private static List getRequiredChildren(final Element parent, final String childName) {
+		final List children = parent.getChildren(childName);
+		if (children.isEmpty()) {
+			throw new IllegalStateException();
+		}
+		return children;
+	}
+
 	/** Retrieve options for building the UD and additional specifications
 	 * @param result
 	 * @param optionsElement
@@ -141,10 +181,12 @@
 	 * @return the represented Property 
 	 */
 	private static UDInheritedProperty parseInheritedPropertyElement(final Element inheritedPropertyElement) {
-		// NewUDKey, FromUDKey and their UDKey children must all be present, otherwise getChild
-		// returns null and a NullPointerException escapes the parser's catch clauses.
-		final String newKey = inheritedPropertyElement.getChild(NEW_KEY_ELEMENT).getChild(UD_KEY_ELEMENT).getTextTrim();
-		final String fromKey = inheritedPropertyElement.getChild(FROM_KEY_ELEMENT).getChild(UD_KEY_ELEMENT).getTextTrim();
+		// NewUDKey, FromUDKey and their UDKey children must all be present, otherwise the whole
+		// definition is invalid.
+		final Element newKeyElement = getRequiredChild(inheritedPropertyElement, NEW_KEY_ELEMENT);
+		final String newKey = getRequiredChildText(newKeyElement, UD_KEY_ELEMENT);
+		final Element fromKeyElement = getRequiredChild(inheritedPropertyElement, FROM_KEY_ELEMENT);
+		final String fromKey = getRequiredChildText(fromKeyElement, UD_KEY_ELEMENT);
 		return new UDInheritedProperty(newKey, fromKey);
 	}
 
@@ -163,9 +205,9 @@
 			final String condStr = colElement.getAttributeValue(CONDITIONAL_ATTRIBUTE);
 			conditional = condStr != null ? condStr.equals("true") : false;
 		}
-		// UDKey and UDText must be present, or a NullPointerException escapes to the caller.
-		final String key = colElement.getChild(UD_KEY_ELEMENT).getTextTrim();
-		final String text = colElement.getChild(UD_TEXT_ELEMENT).getTextTrim();
+		// UDKey and UDText must be present, otherwise the whole definition is invalid.
+		final String key = getRequiredChildText(colElement, UD_KEY_ELEMENT);
+		final String text = getRequiredChildText(colElement, UD_TEXT_ELEMENT);
 		return new UDColumnDefinition(required, conditional, key, text);
 	}
 
@@ -175,22 +217,18 @@
 	 * @return the represented column 
 	 */
 	private static UDRequiredOneOfDefinition parseOneOfDefinitionElement(final Element parseOneOfDefinitionElement) {
-		final String key = parseOneOfDefinitionElement.getChild(UD_KEY_ELEMENT).getTextTrim();
-		final List oneOfKeyElements = parseOneOfDefinitionElement.getChildren(ONE_OF_KEY_ELEMENT);
-		UDRequiredOneOfDefinition result = null;
-		for (int i = 0; i < oneOfKeyElements.size(); i++) {
+		final String key = getRequiredChildText(parseOneOfDefinitionElement, UD_KEY_ELEMENT);
+		final List oneOfKeyElements = getRequiredChildren(parseOneOfDefinitionElement, ONE_OF_KEY_ELEMENT);
+		// The definition is created from the first OneOfUDKey, which is always there; any others
+		// are added to it in document order.
+		final Element firstElement = (Element) oneOfKeyElements.get(0);
+		final UDRequiredOneOfDefinition result = new UDRequiredOneOfDefinition(key, firstElement.getTextTrim());
+		for (int i = 1; i < oneOfKeyElements.size(); i++) {
 			final Element oneOfElement = (Element) oneOfKeyElements.get(i);
-			final String oneOf = oneOfElement.getTextTrim();
-			// The definition is created from the first OneOfUDKey; with no OneOfUDKey elements
-			// result stays null and setDescription below throws NullPointerException.
-			if (result == null) {
-				result = new UDRequiredOneOfDefinition(key, oneOf);
-			} else {
-				result.addOneOfProperty(oneOf);
-			}
+			result.addOneOfProperty(oneOfElement.getTextTrim());
 		}
 		/*	Next the description of the column definition */
-		final String desc = parseOneOfDefinitionElement.getChild(ONE_OF_DESCRIPTION).getTextTrim();
+		final String desc = getRequiredChildText(parseOneOfDefinitionElement, ONE_OF_DESCRIPTION);
 		result.setDescription(desc);		
 		return result;
 	}
@@ -200,22 +238,18 @@
 	 * @return a UDRequiredSetDefinition instance
 	 */
 	private static UDRequiredSetDefinition parseSetDefinitionElement(final Element parseSetDefinitionElement) {
-		final String key = parseSetDefinitionElement.getChild(UD_KEY_ELEMENT).getTextTrim();
-		final List alsoKeyElements = parseSetDefinitionElement.getChildren(ALSO_REQUIRED_KEY_ELEMENT);
-		UDRequiredSetDefinition result = null;
-		for (int i = 0; i < alsoKeyElements.size(); i++) {
+		final String key = getRequiredChildText(parseSetDefinitionElement, UD_KEY_ELEMENT);
+		final List alsoKeyElements = getRequiredChildren(parseSetDefinitionElement, ALSO_REQUIRED_KEY_ELEMENT);
+		// As with one-of definitions, the first AlsoRequiredUDKey is always there and creates the
+		// definition; any others are added to it.
+		final Element firstElement = (Element) alsoKeyElements.get(0);
+		final UDRequiredSetDefinition result = new UDRequiredSetDefinition(key, firstElement.getTextTrim());
+		for (int i = 1; i < alsoKeyElements.size(); i++) {
 			final Element alsoElement = (Element) alsoKeyElements.get(i);
-			final String also = alsoElement.getTextTrim();
-			// As with one-of definitions, at least one AlsoRequiredUDKey is needed or the
-			// setDescription call below fails on null.
-			if (result == null) {
-				result = new UDRequiredSetDefinition(key, also);
-			} else {
-				result.addAlsoRequiredProperty(also);
-			}
+			result.addAlsoRequiredProperty(alsoElement.getTextTrim());
 		}
 		/*	Next the description of the set definition */
-		final String desc = parseSetDefinitionElement.getChild(SET_DESCRIPTION).getTextTrim();
+		final String desc = getRequiredChildText(parseSetDefinitionElement, SET_DESCRIPTION);
 		result.setDescription(desc);		
 		return result;
 	}
